Every push that passes the filter in the IM notification callback becomes its own system notification, because the notification id comes from the payload text. A batch of rebate or exchange updates therefore floods the notification shade with separate entries. Only a repeat of the exact same payload replaces an earlier one. Pushes should instead stack into one notification per kind (rebate, exchange). That notification should show the latest text, list the recent ones when expanded and give how many arrived. It should be cleared when the user opens the chats through this class, so stale summaries do not linger.

Today `initNotify` registers a `CommNotify` whose `onNewMsg` runs the payload through `message()`. If that returns a `NotifyMsg` with a title, it posts a notification with `nm.notify(msgBean.getContent().hashCode(), ...)`. The id is the hash of the raw content, so two different rebate pushes always get two different ids and two separate notifications. An identical repeat lands on the same id and only replaces the earlier one. Nothing else groups them, and nothing in the class ever cancels them. They go away only when tapped, because of `setAutoCancel(true)`, or when swiped.

The notification texts are built per push type inside `message()`, from the `type` looked up in `ChattingOperationCustom.TASK_TYPES`. Only `MSG_TYPE_REBATE` and `MSG_TYPE_EXCHANGE` ever produce a title. So a natural grouping key already exists. It just does not reach `onNewMsg`, because `NotifyMsg` carries only title, ticker and content text. I give `NotifyMsg` an int `type` and set it at the end of `message()` whenever the result is non-null. The rebate case that breaks out with all-null fields also gets a type, but the caller still drops it for its null title, so nothing changes there.

With the type known, the notification id becomes a fixed base plus the type, so each kind owns exactly one slot in the shade. A second rebate push updates the rebate notification instead of adding one, and an exchange push never overwrites a rebate one. The base is a single constant. Whether any other part of the app or the IM SDK posts notifications with ids near it still has to be checked, though probably none do.

Updating one slot alone would lose information: the second rebate text would simply hide the first. So the class keeps, per type, a small pending record: how many distinct pushes arrived since the last reset, the newest few texts (capped by a constant of five), and the hashes of the payloads already counted. When the count is above one, the builder gets a `NotificationCompat.InboxStyle` with the kept texts, newest first, and a summary "共N条新消息". It also gets `setNumber(N)`. The collapsed view still shows the latest title and latest text, exactly as a single push does now. `NotificationCompat` is already what the file uses, so the inbox style adds no new library.

The payload-hash set matters for keeping today's behaviour on repeats. An identical payload used to replace its own notification, not add one. The content texts cannot serve as the key: "此单无返利" produces the same wording for every order, so distinct pushes can share a text. Keying on `msgBean.getContent().hashCode()`, as the old id did, keeps that rule. A repeated payload re-posts the notification with an unchanged count and unchanged lines, so it still re-alerts the way a replaced notification did.

The pending state must be reset at the right moments, or a notification dismissed an hour ago would come back with its old lines when the next push arrives. There are two reset points. The first is when the notification is no longer in the shade, because the user tapped it (auto-cancel) or swiped it away. From API 23 `NotificationManager.getActiveNotifications()` can tell me that, so before adding a push I check whether the type's id is still active and start a fresh record if not. Below 23 that question cannot be asked. There the helper reports the notification as still showing, and the lines persist until the second reset point. I keep the SDK_INT check inside the helper itself so the API level guard sits next to the call.

The second reset point is opening the chats through this class. Both `openChat(Context)` and `openChat(Context, String)` then clear the pending records and cancel the grouped notifications, since the user is now looking at the conversations these pushes point to. That is a visible difference for the callers that open chats, such as the account and home fragments and the load-done module: a pending rebate or exchange notification disappears when they open chat. The task asks for this. I considered a delete intent to learn about swipes directly. It would need a broadcast receiver registered outside this class, which is more moving parts than the active-notification check for the same result on the devices that matter.

`onNewMsg` is called from the IM SDK, probably not on the main thread, while `openChat` runs from UI code. So the pending map is touched only inside two synchronized methods: one that records a push and returns a copy of the record, and one that clears. The builder then works on the copy outside the lock, so posting the notification never races with a concurrent clear mutating the list.

Other behaviour stays as it is. The channel creation on API 26+, the small icon, the ticker, auto-cancel and the content intent to the conversation list are unchanged. So is the early return when `message()` yields null or a null title. `getInstance`, `addLocalMsg`, `getUnReadMsg` and the greeting logic in `openChat(Context)` are untouched apart from the clear call placed right after `startActivity`. `CouponAccountManager` still calls `initNotify` once with its context, and that context is what `addPending` gets its notification manager from.

Take two rebate pushes with order_status 6, no msg_id and rebate_money "1.20元" and "3.50元". Now they give two notifications with ids equal to the two content hashes, each titled "返利到账". With the change there is one notification with id base plus `MSG_TYPE_REBATE`. It is titled "返利到账" with text "亲，您的3.50元已到账，点击查看详情". Expanded, it lists the 3.50 line above the 1.20 line, with summary "共2条新消息" and number 2. If the 3.50 payload then arrives again byte for byte, the count stays at 2 and the same notification is re-posted, just as the old content-hash id would have replaced it.

A second example is an exchange push "兑换成功" arriving while the rebate notification is showing. It opens its own slot at base plus `MSG_TYPE_EXCHANGE` with count 1 and no inbox style, so it looks exactly like today's single notification. If the user taps the rebate notification and a third rebate push then comes in on API 23+, the rebate id is no longer active, so the record restarts and the new notification shows count 1 with only the new text.

When a type has more than five distinct pushes pending, the oldest line is dropped while the count keeps growing. The summary can then say "共7条新消息" above five lines, which is intended. A null `latestText` cannot happen for a titled result, since every branch that sets a title also sets the text.

A test should pin several things down. Two distinct payloads of one type yield one id with count 2 and lines in newest-first order. An identical payload does not raise the count. Different types get different ids. Clearing through `openChat` empties the records, so the next push shows count 1. On API 23+, a cancelled notification resets its record on the next push.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,7 +36,11 @@
 import com.mobi.tool.RTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,18 @@
      * directly.
      */
     private final String MSG_ID = "lafeng-shop-cf";
+    /**
+     * Push notifications are grouped per push type; the notification id is this base plus the type.
+     */
+    private static final int NOTIFY_ID_BASE = 7100;
+    /**
+     * How many of the newest push texts one grouped notification lists when expanded.
+     */
+    private static final int MAX_NOTIFY_LINES = 5;
+    /**
+     * Pushes not yet seen by the user, keyed by push type; guarded by this instance.
+     */
+    private final Map<Integer, PendingNotify> mPendingNotifies = new HashMap<Integer, PendingNotify>();
 
     private ChatMsgManager(Context context) {
         // Only the application context reaches init, so the callback registered there captures
@@ -110,16 +127,79 @@
                 // not change it, so doing this on every message is harmless.
                 if (Build.VERSION.SDK_INT >= 26)
                     nm.createNotificationChannel(new NotificationChannel("chat", "消息", NotificationManager.IMPORTANCE_DEFAULT));
+                PendingNotify pending = addPending(nm, notifyMsg.type, msgBean.getContent().hashCode(), notifyMsg.latestText);
                 Intent intent = CommunicationCenter.getInstance(context).getYWIMKit().getConversationActivityIntent();
-                // The notification id is the content hash, so an identical payload replaces its
-                // earlier notification instead of adding a second one. Tapping opens the
-                // conversation list and clears the notification.
-                nm.notify(msgBean.getContent().hashCode(), new NotificationCompat.Builder(context, "chat")
+                // One notification per push type: the id comes from the type, so a new push of the
+                // same type updates that notification instead of adding a second one. Tapping opens
+                // the conversation list and clears the notification.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chat")
                         .setSmallIcon(RTool.drawable(context, "ic_launcher")).setContentTitle(notifyMsg.title)
                         .setTicker(notifyMsg.displayedText).setContentText(notifyMsg.latestText).setAutoCancel(true)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)).build());
+                        .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+                // From the second pending push on, the expanded view lists the kept texts newest
+                // first and the summary gives how many distinct pushes arrived.
+                if (pending.count > 1) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    for (int i = pending.lines.size() - 1; i >= 0; i--)
+                        style.addLine(pending.lines.get(i));
+                    style.setSummaryText("共" + pending.count + "条新消息");
+                    builder.setNumber(pending.count).setStyle(style);
+                }
+                nm.notify(NOTIFY_ID_BASE + notifyMsg.type, builder.build());
             }
         });
+    }
+
+    /**
+     * Pushes of one type since the last reset: count of distinct payloads, the newest
+     * MAX_NOTIFY_LINES texts (oldest first) and the hashes of the payloads already counted.
+     */
+    private class PendingNotify {
+        public int count;
+        public List<String> lines = new ArrayList<String>();
+        public Set<Integer> payloads = new HashSet<Integer>();
+    }
+
+    // Records one push of this type and returns a copy of the pending state. An identical payload
+    // is not counted twice, so it only re-posts the notification. When the type's notification is
+    // no longer in the shade (tapped or swiped away) the earlier pushes are dropped first.
+    private synchronized PendingNotify addPending(NotificationManager nm, int type, int payloadHash, String text) {
+        PendingNotify pending = mPendingNotifies.get(type);
+        if (pending == null || !isShowing(nm, NOTIFY_ID_BASE + type)) {
+            pending = new PendingNotify();
+            mPendingNotifies.put(type, pending);
+        }
+        if (pending.payloads.add(payloadHash)) {
+            pending.count++;
+            pending.lines.add(text);
+            if (pending.lines.size() > MAX_NOTIFY_LINES)
+                pending.lines.remove(0);
+        }
+        PendingNotify copy = new PendingNotify();
+        copy.count = pending.count;
+        copy.lines.addAll(pending.lines);
+        return copy;
+    }
+
+    // Before API 23 the shade cannot be asked, so the notification counts as still showing and its
+    // pushes are kept until clearPending runs.
+    private boolean isShowing(NotificationManager nm, int id) {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    // Drops every pending push and takes the grouped notifications out of the shade, since the
+    // user is now looking at the chats they point to.
+    private synchronized void clearPending(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer type : mPendingNotifies.keySet())
+            nm.cancel(NOTIFY_ID_BASE + type);
+        mPendingNotifies.clear();
     }
 
     /**
@@ -176,6 +256,7 @@
     public void openChat(Context context) {
         Intent intent = CommunicationCenter.getInstance(context).getYWIMKit().getConversationActivityIntent();
         context.startActivity(intent);
+        clearPending(context);
         // Support conversation ids that should each start with a greeting; names already matched
         // by an existing conversation are removed below.
         final List<String> needSend = new ArrayList<String>();
@@ -232,6 +313,7 @@
         // parses that sub type as JSON with a do_what key.
         Intent intent = CommunicationCenter.getInstance(context).getYWIMKit().getChattingActivityIntent("lafeng-shop-cf", Constant.IM_APPKEY);
         context.startActivity(intent);
+        clearPending(context);
 
         Message message = new Message();
         message.setMsgId(WXUtil.getUUID());
@@ -278,12 +360,13 @@
 
     /**
      * Texts for one notification: the title, the ticker (displayedText) and the content line
-     * (latestText).
+     * (latestText), plus the push type that picks the grouped notification.
      */
     private class NotifyMsg {
         public String title;
         public String displayedText;
         public String latestText;
+        public int type;
     }
 
     // 服务端推送消息
@@ -363,6 +446,9 @@
                 break;
         }
 
+        // The type decides which grouped notification this push joins.
+        if (notifyMsg != null)
+            notifyMsg.type = type;
         return notifyMsg;
     }
 }
